Turning a LandingPageResponse into a LandingPageBean loses the title, subtitle, button description, cover and play images, labels, participation count and applied state, even when the app already holds a bean for that page. A response without a course also loses the course id, video and jump flag.

Let callers hand convert the bean they already have and get a complete page back. Data about another page must never leak in, nor images of a different video, nor the count and applied state of a different course. A null response still gives an empty bean, and converting a response alone must behave as today.

The bean has two sources that do not carry the same amount of data. Gson can fill every field that has a key in the JSON, while convert fills only what a LandingPageResponse offers. Its own comment says so: title, subtitle, cover and play images, labels, participation count, isApply and landingPageResponse keep their defaults. btnDesc is in the same position, since the list of copied fields does not include it.

That is harmless if the converted bean is the first thing the app knows about a page. It is a loss when a fuller bean already exists. HomeDataResponse hands out a LandingPageBean through getLandingPageInfo, and LandingPageActivity reads one from its intent extras, so a bean for the page is probably often at hand when a response arrives. Replacing it with the converted one blanks the title and forgets that the user has applied.

The missing course is the second half of the same problem. When it.course is null, convert writes courseId 0, videoUrl "" and jumpFlag 0 rather than failing. That is a sensible default in isolation, but a known bean for the same page may well hold the real course id, and a page that ends up with course 0 is of little use to anyone who wants to apply.

I want the completion to live beside convert, because that is where the knowledge of which fields a response lacks already sits. If each activity copied the fields itself, every one of them would need that list and the rules about when a copy is wrong. So convert gains a second form that takes the response and a known bean, and the present form calls it with null. Keeping the one-argument function as a real function, rather than giving the parameter a default value, also means that any Java code calling it keeps the signature it compiles against.

The first rule is identity. The known bean counts only if its landingPageId equals the converted one and that id is not 0. Without the second condition, two beans that never received an id would match each other, and an empty page would inherit a stranger's title. The same condition settles the null response: the bean keeps id 0, matches nothing and comes back with its defaults even if a known bean is passed. I prefer that to returning the known data, since a caller can tell a failed response from a good one only if the result stays empty.

The second rule is that the response wins wherever it speaks. Landing image, GIF and colours are taken from it even when they are empty, because an empty string there may be deliberate, and filling it from older data would undo a change made on the server. Title, subtitle, button description and labels have no counterpart in what convert copies, so there is nothing to compare and they can simply be taken from the known bean.

The course block needs its own treatment. After conversion, courseId 0 is how a missing course shows, so in that case I take courseId, videoUrl and jumpFlag from the known bean together. Taking them as one group matters: a course id from one source with a video from another would describe no real course. A course that arrives with id 0 is treated as missing as well, which fits the way the bean already uses 0. The price is that a page whose course was deliberately removed keeps the older course when a caller passes a known bean; I accept that, as a landing page without a course probably has no purpose.

Button text belongs to that block too. Today an empty buttonTitle falls back to confirmBtnDesc of the course, and with no course it stays empty. When the course comes from the known bean, its buttonTitle becomes the last resort, but only if the response gave no text of its own. If the response has a course and both of its texts are empty, the value stays "" as it does now.

Images and counters can go stale even when the page is the same. A cover shows a frame of a particular video, so the cover and play images are carried over only if both beans have the same videoUrl. The participation count and isApply are probably tied to the course rather than the page, so they require an equal courseId. Telling someone they have already applied for a course they have never seen is worse than asking once more. This order also means the course block has to run first, since it sets the courseId and videoUrl that these two checks compare.

Take a response with id 12, no course and an empty button text, and a known bean with landingPageId 12, courseId 7, title "Piano", videoUrl "v7", videoCoverImage "c7", buttonTitle "Join", participationNum 300 and isApply 1. Today the result has courseId 0, title "", videoUrl "", no cover, buttonTitle "", a count of 0 and isApply 0. With the known bean passed in, it has course 7, "Piano", "v7", "c7", "Join", 300 and 1, while landing image, GIF and colours still come from the response.

Now let the same response carry a course with id 8 and videoUrl "v8". The title becomes "Piano", since the page is still 12, but the cover stays "", the count stays 0 and isApply stays 0. If the known bean has landingPageId 13 instead, nothing is taken from it at all, and the result equals what the one-argument form gives.

A few smaller points follow from the fields themselves. I read the known texts through their properties, so a title that deserialization left null arrives as "" and cannot put a null into the new bean. The label list is copied rather than shared, so later changes to one bean's list do not show in the other, and a null list stays null. The landingPageResponse flag is left out on purpose: it describes where a bean came from, and the known bean's origin says nothing about the converted one.

No stored property is introduced, so the JSON that Gson reads or writes for the bean keeps its shape. The bean also travels as a serializable intent extra, and both ends of that run in the same build, so new functions on the class do no harm there. Should some code keep serialized beans on disk across app updates, that would still have to be checked, because the class gets new private functions and its companion a new public one. The comments that say a missing course leaves empty values also need adjusting, as that is no longer the last word when a known bean is given.

Tests should pin the one-argument form first: for a response with a course and for one without, it must give the same values as before. After that come the two examples above, a known bean with a different id, a null response with a known bean, and two beans that both have id 0. One more case should check that a button text sent by the response survives when the course is taken from the known bean, and another that an empty landing image from the response stays empty. Activities that want the fuller page still have to pass the bean they hold, which is a separate step.

@@ -4,6 +4,9 @@
  * String property has a getter that turns a null or empty backing value into an empty string, so a
  * field that deserialization leaves null still reads as "". Numbers default to 0 and labelList to
  * null when absent.
+ *
+ * A LandingPageResponse carries only part of a page. When a bean for the same page is already at
+ * hand, convert can take it along and complete the result with what the response lacks.
  */
 package com.garnevan.zwyqjjcs.entity
 
@@ -14,12 +17,14 @@
 
     /**
      * 落地页id
+     * 0 means that no page is known.
      */
     @SerializedName("landing_page_id")
     var landingPageId: Int = 0
 
     /**
      * 课程id
+     * 0 means that the course is missing.
      */
     @SerializedName("course_id")
     var courseId: Int = 0
@@ -31,6 +36,10 @@
     var videoUrl: String = ""
         get() = if (TextUtils.isEmpty(field)) "" else field
 
+    /**
+     * Cover of the video at videoUrl. Like videoPlayImage, it is taken over from a known bean
+     * only if both beans have the same video.
+     */
     @SerializedName("video_cover_image")
     var videoCoverImage: String = ""
         get() = if (TextUtils.isEmpty(field)) "" else field
@@ -112,6 +121,57 @@
      * 是否是从落地页返回的数据
      */
     var landingPageResponse:Boolean = false
+
+    /**
+     * Whether known describes the same page as this bean. Id 0 is no page, so two beans without
+     * an id never match.
+     */
+    private fun isSamePage(known: LandingPageBean): Boolean {
+        return landingPageId != 0 && landingPageId == known.landingPageId
+    }
+
+    /**
+     * Completes a freshly converted bean with what known holds about the same page. A bean for
+     * another page is ignored. landingPageResponse is left alone, as it tells where this bean
+     * itself comes from.
+     */
+    private fun completeFrom(known: LandingPageBean) {
+        if (!isSamePage(known)) {
+            return
+        }
+        // The course goes first, because the checks below compare courseId and videoUrl.
+        if (courseId == 0) {
+            takeCourseFrom(known)
+        }
+        title = known.title
+        subTitle = known.subTitle
+        btnDesc = known.btnDesc
+        // A copy, so that the two beans do not share one list.
+        labelList = known.labelList?.toList()
+        // Images of another video would be wrong here.
+        if (videoUrl == known.videoUrl) {
+            videoCoverImage = known.videoCoverImage
+            videoPlayImage = known.videoPlayImage
+        }
+        // Having applied for another course says nothing about this one.
+        if (courseId == known.courseId) {
+            participationNum = known.participationNum
+            isApply = known.isApply
+        }
+    }
+
+    /**
+     * Takes over the fields that convert reads from the course, all from one source so that they
+     * fit together. A button text that the response did send is kept.
+     */
+    private fun takeCourseFrom(known: LandingPageBean) {
+        courseId = known.courseId
+        videoUrl = known.videoUrl
+        jumpFlag = known.jumpFlag
+        if (TextUtils.isEmpty(buttonTitle)) {
+            buttonTitle = known.buttonTitle
+        }
+    }
 
     companion object {
         /**
@@ -120,12 +180,21 @@
          * and landingPageResponse keep their defaults. A null response yields a bean with every
          * field at its default.
          */
-        fun convert(response: LandingPageResponse?): LandingPageBean {
+        fun convert(response: LandingPageResponse?): LandingPageBean = convert(response, null)
+
+        /**
+         * Converts response and completes the result from known, a bean the caller already has.
+         * known is used only if it has the same landingPageId; it then supplies the fields that a
+         * response does not carry, and the course fields if the response has no course. What the
+         * response does carry wins, even an empty landing image, GIF or colour. A null response
+         * yields a bean with every field at its default, whatever known holds.
+         */
+        fun convert(response: LandingPageResponse?, known: LandingPageBean?): LandingPageBean {
             val bean = LandingPageBean()
             response?.let {
                 bean.landingPageId = it.id
                 // A missing course gives courseId 0, videoUrl "" and jumpFlag 0 instead of
-                // failing.
+                // failing. completeFrom takes courseId 0 as the sign of a missing course.
                 bean.courseId = it.course?.id ?: 0
                 bean.videoUrl = it.course?.videoUrl ?: ""
                 bean.landingImage = it.landingImage
@@ -133,7 +202,7 @@
                 bean.buttonTitle = it.buttonTitle
                 // Falls back to the course's confirm button text when the page's own text is
                 // empty. For example, "" with confirmBtnDesc "Apply" gives "Apply", and with no
-                // course the value stays "".
+                // course the value stays "" unless completeFrom finds a text in known.
                 if(TextUtils.isEmpty(bean.buttonTitle)){
                     bean.buttonTitle = it.course?.confirmBtnDesc ?: ""
                 }
@@ -141,6 +210,7 @@
                 bean.optionButtonColor = it.optionButtonColor
                 bean.jumpFlag = it.course?.jumpFlag ?: 0
             }
+            known?.let { bean.completeFrom(it) }
             return bean
         }
     }
